Obtaining the Dolby audio processing instance can leave things in a broken state. If the availability check throws, the half-built instance stays registered as the singleton. The caller never received it, so it cannot release it, and every later request fails with "instance already exists". When processing is simply unavailable, the client manager created for the check is dropped without being released. The factory should register an instance only once it is confirmed available, and release the manager on both failure paths. The results callers see today should stay the same: null when unavailable, and the original exception when the check throws.

The factory getDolbyAudioProcessing does its work inside a block synchronized on the class. It first refuses to continue if the holder slot is already occupied. It then constructs a new DolbyAudioProcessing and assigns it straight into DolbyAudioProcessingHolder.sInstance. Only after that does it call isAvailable() on the stored object. If that reports false, it logs, nulls the slot and returns null. On success it leaves the synchronized block and returns whatever the slot holds.

Two problems come from this ordering. The first is the exceptional path. isAvailable() calls mDS.isDolbySurroundAvailable() with nothing around it, so any RuntimeException from the manager leaves the factory while sInstance still points at the new object. The caller never gets a reference to that object, so it cannot call release(). release() is the only code outside the factory that clears the slot. From then on every call to getDolbyAudioProcessing reaches the existing-instance check and throws IllegalStateException with "DolbyAudioProcessing instance already exists." The process can no longer obtain processing at all.

The second problem is the ordinary unavailable path. The constructor has already built a DsClientManager, which probably opens a connection to the platform's surround service. The factory clears the slot and returns null but never calls releaseDolbySurround() on that manager. release() is the only place in the class that tears a manager down, and it cannot run here because the caller only sees null. Each failed request on a device without processing therefore probably leaves a live client behind.

Two concrete cases show the difference. Say isDolbySurroundAvailable() returns false on the first call. Today the caller gets null, the slot is null, and the manager is never released. Under the new lines the caller still gets null and the slot is still null, but releaseDolbySurround() has run once on the discarded manager and its mDS is null. Now say isDolbySurroundAvailable() throws an IllegalStateException of its own. Today that exception reaches the caller and a second call throws "instance already exists". Under the new lines the same exception reaches the caller, the manager is released, the slot stays null, and the second call constructs a fresh instance and checks it again.

The fix I want is to stop publishing before checking. The factory will build the instance into a local candidate and run isAvailable() on it. It assigns the candidate to sInstance only when the check returns true. This matches how release() already treats the slot: a non-null sInstance means an instance a caller holds and is responsible for releasing. Because assignment now happens last, any throw between construction and publication leaves the slot empty. That holds for exceptions I do not catch too, such as an Error from the manager. The old trailing null test on sInstance right after new was dead code, since a constructor never yields null, and it goes away.

I also considered keeping the store-then-check order and wrapping it in a try/finally that nulls the slot on failure. That only fixes the stuck slot and still leaks the manager. It also keeps the odd window where the slot holds an object nobody owns. Checking on a local first is simpler to reason about, and it lets the factory return the local rather than re-reading the static field after leaving the lock.

To release a candidate that was never published, I add a small private method on the instance that I call discard. I do not reuse release() for this, for two reasons. First, release() nulls DolbyAudioProcessingHolder.sInstance, which would be wrong if it ever ran on an object that is not the registered one. Second, it lets exceptions from releaseDolbySurround() escape. On the failure paths, a teardown exception would replace the outcome the caller is owed. On the unavailable path that would turn today's null into an exception. On the throwing path it would hide the original cause. So discard calls releaseDolbySurround(), logs any RuntimeException as a warning instead of throwing it, and nulls mDS in a finally block. It also returns early when mDS is already null, which keeps it harmless if it is ever called twice.

In the factory, the availability call sits in a try that catches RuntimeException. The catch logs, discards the candidate and rethrows the same exception object, so the caller sees exactly what the manager threw. A false result logs the existing "Integrated Dolby Audio Processing Not Available" message, discards the candidate and returns null as before. The success path publishes and returns the candidate. The Log.i version line, the existing-instance check and its exception text stay as they are.

Whether releaseDolbySurround() behaves well on a manager that has just reported surround unavailable, or has just thrown, still has to be checked against DsClientManager. The catch in discard exists precisely so that a complaint from it on those paths does no harm beyond a log line. Since discard always clears mDS, the discarded object cannot be used afterwards anyway, and no caller ever holds a reference to it.

Everything still happens under the class lock, as today. Construction, the check, teardown and publication are all serialized against release() and against other factory calls. A concurrent caller can therefore never observe a candidate, and it can never see the slot empty while a candidate is being checked and then race to build a second manager alongside it.

The comments need to follow. The header currently says the factory "keeps the instance only if the manager reports surround available". I extend it to say the new manager is released on both failure paths and that the slot stays empty, so a later call may try again. The comment on mDS says it is nulled by release, which is no longer the only place, so it must also mention the factory's discard. The isAvailable comment stays accurate in substance, because it is still called only from the factory right after construction. I reword it to say it runs on the not-yet-published instance. The factory's own inline comment about storing before checking becomes false and is replaced. Its javadoc gains a paragraph on the null return and on the exception case, because callers can now retry after either one without calling release() first.

What a caller would notice is narrow. After an availability check that throws, a retry no longer fails with "instance already exists". On unavailable devices the manager is now released. Return values, exception types and messages are otherwise unchanged.

A test should pin down three things. After a throwing availability check, a second getDolbyAudioProcessing call does not throw IllegalStateException. After an unavailable result, releaseDolbySurround() has run once on the discarded manager and null is returned. After success, the returned object is the registered one, so a second call throws until release() is called. The last case would catch a regression where the candidate is returned without being stored. Driving these probably needs a fake surround service or an instrumented environment, since the manager is built inside the private constructor.

@@ -1,8 +1,10 @@
 /*
  * Single-instance front end over DsClientManager for switching processing on or off, choosing
  * profiles, suspending or restarting the session, and releasing. getDolbyAudioProcessing creates
- * the one instance under the class lock. It keeps the instance only if the manager reports
- * surround available and returns null otherwise; calling it while an instance exists throws
+ * the one instance under the class lock. It publishes the instance only after the manager reports
+ * surround available. When the check reports unavailable it releases the new manager and returns
+ * null; when the check throws it releases the new manager and rethrows. In both cases the holder
+ * slot stays empty, so a later call may try again. Calling it while an instance exists throws
  * IllegalStateException. Public instance methods other than release throw IllegalStateException
  * once release has nulled mDS. release also clears the holder slot, which lets a new instance be
  * obtained.
@@ -17,8 +19,9 @@
 
     private static final String TAG = "DolbyAudioProcessing";
     /**
-     * Set once by the constructor and nulled by release; the guards in the public methods test
-     * this null state.
+     * Set once by the constructor and nulled by release, or by discard when the factory drops an
+     * instance that never became the singleton; the guards in the public methods test this null
+     * state.
      */
     private DsClientManager mDS = null;
 
@@ -59,11 +62,17 @@
     /**
      * Returns the singleton instance of {@link DolbyAudioProcessing} with the specified parameters
      * if Dolby audio processing is available on this platform.
+     * <p>
+     * Returns null when Dolby audio processing is not available. The client connection opened for
+     * the availability check is released before returning null. It is also released when the
+     * check itself throws, in which case the exception reaches the caller unchanged. In both cases
+     * no instance is kept, so a later call may try again without calling release() first.
      */
     public static DolbyAudioProcessing getDolbyAudioProcessing(Context context, PROFILE profile,
         OnDolbyAudioProcessingEventListener listener) throws IllegalArgumentException, IllegalStateException, RuntimeException {
 
         DLog.d(TAG, "getDolbyAudioProcessing()");
+        DolbyAudioProcessing candidate;
         synchronized (DolbyAudioProcessing.class) {
 	        Log.i(TAG, "DolbyAudioProcessing v" + DolbyAudioProcessingVersion.DAP_JAR_VERSION + "." + DolbyAudioProcessingVersion.DAP_JAR_VERSION_BUILD);
             // A second request without an intervening release throws here rather than returning
@@ -74,26 +83,55 @@
                 throw new IllegalStateException("DolbyAudioProcessing instance already exists.");
             }
 
-            // The instance is stored before its availability is checked, and the slot is cleared
-            // again below if the check fails.
-            DolbyAudioProcessingHolder.sInstance = new DolbyAudioProcessing(context, profile, listener);
-            if (DolbyAudioProcessingHolder.sInstance == null || DolbyAudioProcessingHolder.sInstance.isAvailable() == false) {
+            // The new instance is checked before it is stored, so a failed or throwing check never
+            // leaves the slot holding an object the caller cannot release.
+            candidate = new DolbyAudioProcessing(context, profile, listener);
+            boolean available;
+            try {
+                available = candidate.isAvailable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDolbyAudioProcessing() FAILED! Availability check threw: " + e);
+                candidate.discard();
+                throw e;
+            }
+            if (available == false) {
                 Log.e(TAG, "getDolbyAudioProcessing() FAILED! Integrated Dolby Audio Processing Not Available");
                 // When surround is unavailable the caller gets null rather than an exception, so a
-                // null return must be treated as not available.
-                DolbyAudioProcessingHolder.sInstance = null;
+                // null return must be treated as not available. The manager built for the check
+                // is released here because the caller never receives it.
+                candidate.discard();
                 return null;
             }
+            DolbyAudioProcessingHolder.sInstance = candidate;
         }
         DLog.d(TAG, "/getDolbyAudioProcessing()");
-        return DolbyAudioProcessingHolder.sInstance;
+        return candidate;
     }
 
     private boolean isAvailable() {
         Log.d(TAG, "isAvailable()");
-        // No null guard on mDS; this is called only from getDolbyAudioProcessing, right after the
-        // constructor sets it.
+        // No null guard on mDS; this is called only from getDolbyAudioProcessing on the new,
+        // not yet published instance, right after the constructor sets it.
         return mDS.isDolbySurroundAvailable();
+    }
+
+    /**
+     * Releases the manager of an instance that was never published as the singleton. Unlike
+     * release, it leaves the holder slot alone, and a failure while releasing is logged rather
+     * than thrown so that it cannot replace the outcome the factory is about to report.
+     */
+    private void discard() {
+        DLog.d(TAG, "discard()");
+        if (mDS == null) {
+            return;
+        }
+        try {
+            mDS.releaseDolbySurround();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "discard() releaseDolbySurround() threw: " + e);
+        } finally {
+            mDS = null;
+        }
     }
 
 	/**
